The bundle cache writes straight into the final cache path. If the app is killed or the device loses power halfway through a gunzip or copy, a truncated bundle stays at that path. The next call sees that the file exists, reports success and deletes the source package, so the broken bundle is served from then on. The output stream is also left open when a write fails. Cache files should appear at their final path only once they are complete. Failed or interrupted writes should leave nothing behind that a later run mistakes for a valid bundle.

Both entry points, unzipByKey and copyFileByKey, use the same rule. If the target path already exists, they treat it as a valid cached bundle, log "cache file is existed", delete the source and return true. That rule is only safe if everything at the target path is complete. The private workers unzipFile and copyFile break that assumption. They create the target with createNewFile, open a FileOutputStream on it and write into it in 1024-byte chunks. So from the first chunk onwards, a partial file sits at exactly the path the entry points later trust.

The current code tries to handle this in the caller. When the worker returns false, the caller runs FileUtils.delete(filePath), and the comment explains this is so a later call does not take the partial file for a complete cache file. That only helps when the failure surfaces as a Throwable inside the same process. If the process is killed, the device shuts down, or the thread never gets back to the caller, the delete never runs. The partial file survives, and the "cache file is existed" branch accepts it.

Here is a concrete case under the present lines. A 5000-byte source is copied to a/2.bundle, and the process dies after three chunks. a/2.bundle now holds 3072 bytes and the source is still there. On the next launch, BundleDispatcher calls copyFileByKey with the same two paths. FileUtils.exists(appKey) is true and FileUtils.exists(filePath) is also true. The method deletes the source and returns true. The app now has a truncated bundle and no way to recover it from that package.

There is a second, smaller flaw in the same lines. The only close of fos is the fos.close() after the loop. If read or write throws, the catch block prints the stack trace, and the finally closes only the input stream, so the FileOutputStream descriptor leaks. The caller then deletes a file that still has an open writer. unzipFile has a matching input-side leak. If new GZIPInputStream(fileFis) throws because the header is not gzip, gzipIns stays null, and the finally never closes fileFis, because that is a local variable the finally cannot reach.

My fix is to never write into the final path at all. The bytes go to a sibling file, the target's name plus a .tmp suffix, in the same directory. That file is flushed, synced with getFD().sync(), closed, and only then renamed onto filePath. A rename within one directory on the same filesystem is atomic on the platform, so filePath either does not exist or holds a complete file. The sync before the rename matters. Without it, a power loss could leave a renamed file whose data blocks never reached storage, which brings back the same truncation under the trusted name.

I also considered a different route: keep writing in place and let the "existed" branch check validity, for example by comparing sizes or trying to read the gzip trailer. That needs information the cache path does not carry, such as the expected length or a checksum of the decompressed bundle. It would also mean reopening the file on every launch. Adding a checksum would change what DataProvider stores, and I do not want to touch that format. With the temporary-file approach, "exists" can keep meaning "complete" without storing anything new.

Since unzipFile and copyFile already duplicate the whole write path, I will move it into one private helper, writeAtomically. It takes an InputStream and a target path. It creates the parent directories, throws if they cannot be created, and discards a stale temporary file left over from an earlier interrupted run. It then writes the stream and renames the result onto the target. A rename that returns false also becomes an IOException. In its finally block the helper closes its own output stream and deletes the temporary file whenever the rename did not happen, so a failed write leaves nothing on disk. The helper does not close the input stream; that stays with the worker that opened it.

After that, unzipFile opens the FileInputStream and the GZIPInputStream and hands the gzip stream to the helper. Its finally closes both streams, so a bad gzip header no longer leaks the file stream. Closing fileFis after gzipIns has already closed it is harmless. copyFile passes its FileInputStream straight to the helper. Both still catch Throwable, print it and return false, so the contract the entry points rely on is unchanged: true only when the whole stream arrived at filePath. The old `if (appKey != null)` check can go. The FileInputStream constructor has already run on appKey by then, and a null appKey still ends in a caught exception and false, as it does today.

On the caller side, the FileUtils.delete(filePath) in both failure branches no longer has a job. Those branches run only when filePath did not exist beforehand, and the only thing that ever creates it is the final successful rename. So a failure leaves filePath absent. I will remove those deletes and replace the comment in unzipByKey, which would otherwise claim a partial target exists. The comment on the "existed" branch will now say the trust in an existing target depends on writes landing there only when complete. The file header's "remove a partial target on failure" becomes a description of the temporary-file write. Return values, log texts and the source deletion in every path stay as they are, so both calls in BundleDispatcher get the same booleans as before for every input that works today.

I will drop the per-chunk flush. On a FileOutputStream, flush does no buffering work, so calling it after every 1024 bytes only adds noise. The single flush and sync before close are what actually provide durability. I will keep the 1024-byte buffer to avoid changing unrelated behaviour. The comment about flushing after each write goes away along with the code it described.

Replaying the earlier case with the new lines: the process dies after three chunks, leaving a/2.bundle.tmp with 3072 bytes, while a/2.bundle does not exist and the source remains. On the next launch, FileUtils.exists(filePath) is false, so copyFile runs again. The helper deletes the stale a/2.bundle.tmp, writes all 5000 bytes into a fresh one, syncs it and renames it to a/2.bundle. The method returns true and only then deletes the source. The second case is a non-gzip source passed to unzipByKey. Today that returns false and leaks fileFis, though no a/2.bundle is created, because the constructor throws before createNewFile is reached. Afterwards it still returns false, both streams are closed, and no temporary file is even created, because the GZIPInputStream constructor fails before the helper runs.

Some edge cases remain. A crash that is never followed by a retry for the same path leaves a .tmp file behind. clearExpiredCache only deletes previousCacheFile, so that leftover stays until the same target is written again. That costs disk space but does no harm, because nothing reads .tmp files as bundles. Targets written before this change may already be truncated, and this approach cannot detect them. If renameTo fails, for example because filePath became a directory, the result is false with nothing left over, which matches the current false result.

Tests should pin down the following. A successful copy and a successful gunzip leave a byte-identical file at filePath, no .tmp sibling, and no source. A non-gzip source makes unzipByKey return false and leaves neither filePath nor a .tmp file. A pre-existing stale .tmp next to a missing target is replaced and the final file is correct. A target that already exists is still untouched and still reported as true. Missing parent directories are still created.

@@ -2,8 +2,9 @@
  * Moves RN bundle files from a source path to a cache path, either by gunzipping or by a byte
  * copy, and removes the previous cache file once a different bundle path is recorded. The two
  * public entry points share one pattern: return false if the source is absent, skip the work if
- * the target already exists, remove a partial target on failure, and delete the source in every
- * case once it existed. All work is synchronous file I/O.
+ * the target already exists, write through a temporary sibling file that is renamed onto the
+ * target only once complete, and delete the source in every case once it existed. All work is
+ * synchronous file I/O.
  */
 package com.brivitro.framework.zrn.cache;
 
@@ -19,12 +20,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 /**
  * 资源提供器
  */
 class AssetProvider {
+
+    /**
+     * Suffix of the sibling file that receives the bytes before they are renamed onto the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 解压文件
@@ -49,15 +57,15 @@
                 RNLog.d("AssetProvider, unzip success and filePath=" + filePath);
             } else {
                 RNLog.d("AssetProvider, unzip failure and filePath=" + filePath);
-                // Removes the partially written target so a later call does not take it for a
-                // complete cache file.
-                FileUtils.delete(filePath);
+                // Nothing lands at filePath on failure, because bytes only move there once
+                // complete; the temporary file is already gone as well.
             }
             // 不管成功与失败都要删除缓存包
             FileUtils.delete(appKey);
             return isSuccess;
         } else {
-            // An existing target counts as success; the redundant source is still removed.
+            // An existing target counts as success, since writes only reach filePath once
+            // complete; the redundant source is still removed.
             RNLog.d("AssetProvider, cache file is existed and filePath=" + filePath);
             FileUtils.delete(appKey);
             return true;
@@ -66,40 +74,23 @@
 
     @WorkerThread
     private static boolean unzipFile(String appKey, String filePath) {
-        // Stays false unless the whole stream is written without any Throwable.
+        // Stays false unless the whole stream reaches filePath without any Throwable.
         boolean isSuccess = false;
+        FileInputStream fileFis = null;
         GZIPInputStream gzipIns = null;
         try {
-            FileInputStream fileFis = new FileInputStream(appKey);
+            fileFis = new FileInputStream(appKey);
             // Reads appKey as a single gzip stream, not an archive; its decompressed bytes become
             // the one file at filePath.
             gzipIns = new GZIPInputStream(fileFis);
-            if (appKey != null) {
-                FileOutputStream fos;
-                File cacheFile = new File(filePath);
-                // Parent directories are created first, since createNewFile fails when they are
-                // missing.
-                if (!cacheFile.exists()) {
-                    if (cacheFile.getParentFile() != null) {
-                        cacheFile.getParentFile().mkdirs();
-                    }
-                    cacheFile.createNewFile();
-                }
-                fos = new FileOutputStream(cacheFile);
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = gzipIns.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    // Copies in 1024-byte chunks, flushing after each write.
-                    fos.flush();
-                }
-                fos.close();
-            }
+            writeAtomically(gzipIns, filePath);
             isSuccess = true;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
             IoUtils.close(gzipIns);
+            // Closed on its own as well, since a header that is not gzip leaves gzipIns unset.
+            IoUtils.close(fileFis);
         }
         return isSuccess;
     }
@@ -123,7 +114,6 @@
                 RNLog.d("AssetProvider, copy success and filePath=" + filePath);
             } else {
                 RNLog.d("AssetProvider, copy failure and filePath=" + filePath);
-                FileUtils.delete(filePath);
             }
             // 不管成功与失败都要删除缓存包
             FileUtils.delete(appKey);
@@ -136,32 +126,16 @@
     }
 
     /**
-     * Byte-for-byte copy of appKey to filePath, with the same directory creation and Throwable
+     * Byte-for-byte copy of appKey to filePath, with the same atomic write and Throwable
      * handling as unzipFile.
      */
+    @WorkerThread
     private static boolean copyFile(String appKey, String filePath) {
         boolean isSuccess = false;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(appKey);
-            if (appKey != null) {
-                FileOutputStream fos;
-                File cacheFile = new File(filePath);
-                if (!cacheFile.exists()) {
-                    if (cacheFile.getParentFile() != null) {
-                        cacheFile.getParentFile().mkdirs();
-                    }
-                    cacheFile.createNewFile();
-                }
-                fos = new FileOutputStream(cacheFile);
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = fis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    fos.flush();
-                }
-                fos.close();
-            }
+            writeAtomically(fis, filePath);
             isSuccess = true;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -169,6 +143,58 @@
             IoUtils.close(fis);
         }
         return isSuccess;
+    }
+
+    /**
+     * Writes all of in to a temporary sibling of filePath and renames it onto filePath only after
+     * every byte is written and synced, so filePath either does not exist or holds a complete
+     * file. The temporary file is removed on any failure; in is left open for the caller.
+     */
+    @WorkerThread
+    private static void writeAtomically(@NonNull InputStream in, String filePath) throws IOException {
+        File cacheFile = new File(filePath);
+        File parent = cacheFile.getParentFile();
+        // Parent directories are created first, since the temporary file cannot be opened when
+        // they are missing.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent.getAbsolutePath());
+        }
+        File tempFile = new File(parent, cacheFile.getName() + TEMP_SUFFIX);
+        // A leftover from an interrupted earlier write is discarded before writing starts.
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("cannot delete stale file " + tempFile.getAbsolutePath());
+        }
+        boolean isMoved = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            // Forces the bytes to storage before the rename makes them visible under filePath.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("cannot rename " + tempFile.getAbsolutePath()
+                        + " to " + filePath);
+            }
+            isMoved = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!isMoved) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
